The add-lesson dialog offers every subject the employee teaches, whatever class is picked. Subjects are also merged by name across classes, so when two classes share a subject name, the plan is sent with the first class's subject id. An employee can therefore save a plan that pairs a class with a subject it does not have, or with the wrong subject id. Once a class is chosen, the subject list should offer only that class's subjects, with that class's ids. After a successful save, the blank form should again list every subject, as it does on first opening.

The dialog has two spinners that are filled independently. `loadClass` builds the class list from `Global_Class.emp_class_list_array`. `loadSubject` builds the subject list from the same records and removes duplicates by subject name, keeping the first record's `getSubId()`. Its own comment says subjects come from all records, not only those of the chosen class. Picking a class only stores `select_class_name`, `select_class_id` and `select_batch_id`, and nothing touches the subject spinner.

This causes two problems. First, the subject spinner can offer a subject that the chosen class does not have, and `btnSubmit` accepts it because it only checks that position 0 is not selected. Second, the name-based dedupe means `select_sub_id` can belong to a different class than `select_class_id`. Both values go straight into `EMP_Set_Lesson`. For example, take records Class 5/Maths with sub id 11, Class 6/Science with 21, and Class 6/Maths with 22. Today the subject list is Maths and Science, and Maths maps to 11. Choosing Class 6 and Maths therefore sends class 6 with subject 11. Under the new behaviour, choosing Class 6 refills the list as Science (21) and Maths (22), and choosing Class 5 gives only Maths (11).

My plan is to refill the subject spinner whenever a real class is picked, using only records whose `getC_name()` equals that class name. That is the same key `loadClass` uses for its own dedupe, so a class row and its subjects agree. I keep `loadSubject()` public and unchanged in what it shows, and it now delegates to an overload that takes a class name, where null means no filter. Nothing outside the fragment is known to call it, but keeping the existing signature costs nothing.

I could filter by `select_class_id` instead. However, `loadClass` keeps only the first record's id for a repeated class name, so filtering by id would drop subjects from other records with the same class name. Filtering by name matches how the class list is built. I also considered disabling the subject spinner until a class is chosen, but that changes the first-open experience beyond the fix asked for.

Calling `setAdapter` with a fresh adapter puts the spinner back at position 0. That is what I want: any subject picked before the class change may no longer belong, so the user must choose again. `select_sub_name` and `select_sub_id` keep their old values until then. That stays safe because submit rejects position 0 before `setLesson` reads them, which the field comment already relies on. The class listener already ignores position 0, so the initial layout pass and the reset to the placeholder do not trigger a refill. In the filter, the equals call is made on the non-null class name, so a record with a null class name is simply skipped.

There is one more place to fix. After a successful save, `setLesson` resets the class spinner to its placeholder, and because that position is ignored the subject list would stay filtered to the previous class. Then the next blank form would differ from the first one. I call `loadSubject()` in that reset so the full list comes back. Choosing any class afterwards, even the same one as before, is a selection change from position 0, so the filtered list is rebuilt.

Two comments need mending: the `loadSubject` description that says subjects come from all records, and a short note at the class listener explaining why the subject spinner is refilled there. The dates, the submit checks, the request arguments and the paging all stay as they are.

A test should select Class 6 in `spinClassdialog` and check that `spinSubject`'s adapter holds the placeholder, Maths and Science, and that selecting Maths sets `select_sub_id` to 22. It should then select Class 5 and check that only the placeholder and Maths remain, with the selection back at 0. Finally, after a successful save, the subject adapter should again list every distinct subject name.

@@ -421,6 +421,10 @@
                     Log.d("MMMMMMMMMMMMM", "select_class_name: " + select_class_name);
                     Log.d("MMMMMMMMMMMMM", "select_class_id: " + select_class_id);
                     Log.d("MMMMMMMMMMMMM", "select_batch_id: " + select_batch_id);
+                    // Only the subjects of the chosen class are offered, so the subject id sent
+                    // with the plan belongs to that class. Refilling the spinner returns it to its
+                    // placeholder, which forces a fresh subject choice.
+                    loadSubject(list_class_name.get(arg2));
 
                 }
             }// to close the onItemSelected
@@ -434,11 +438,19 @@
     }
 
     /**
+     * Fills the subject spinner with the subjects of every record, as shown before any class is
+     * chosen and again after the form is reset.
+     */
+    public void loadSubject() {
+        loadSubject(null);
+    }
+
+    /**
      * Builds the subject spinner the same way, deduplicated by subject name and keeping the first
-     * record's subject id. Subjects are taken from all records, not only those of the chosen
-     * class.
-     */
-    public void loadSubject() {
+     * matching record's subject id. With a class name, only records of that class are used, so a
+     * subject of another class cannot be paired with it; with null, all records are used.
+     */
+    public void loadSubject(String className) {
         final List<String> list_sub_name;
         list_sub_name = new ArrayList<String>();
 
@@ -449,6 +461,10 @@
         list_sub_id.add("");
 
         for (Employee_Data_Model employee_data_model : Global_Class.emp_class_list_array) {
+            // Records of other classes are skipped when a class is given.
+            if (className != null && !className.equals(employee_data_model.getC_name())) {
+                continue;
+            }
             if (!list_sub_name.contains(employee_data_model.getName())) {
                 list_sub_name.add(employee_data_model.getName());
                 list_sub_id.add(employee_data_model.getSubId());
@@ -520,6 +536,9 @@
                     adapter.addItem(model);
                     myDialog.dismiss();
                     spinClassdialog.setSelection(0);
+                    // The class is back at its placeholder, so the subject list goes back to
+                    // every subject, as on first opening.
+                    loadSubject();
                     spinSubject.setSelection(0);
                     edit_topic.setText("");
                     from_date.setText("From Date");
